When today's date is earlier than the stored lastStudyDate, for example after a flight west or a clock correction, studying resets the streak to 1, moves lastStudyDate back and may count the same day twice. If the stored date is at most six days ahead, the streak must survive: a day already recorded changes nothing, and a new one counts once without moving lastStudyDate back. A date further ahead should still restart the streak, and studiedDates should then hold no later dates.

The streak logic knows only two cases. If lastDate equals todayStr, nothing changes; otherwise the streak grows when lastDate equals yesterday, and falls to 1 in every other case. That last case is meant for a gap or a missing date, but it also catches a lastDate that lies after today. Today is probably the device's local date, so a traveller who studies in Tokyo and then lands in Los Angeles can reach this state without skipping a day. So can someone whose clock ran fast and has been corrected.

Take prev 12, lastDate 2024-05-11, studiedDates holding 2024-05-05 to 2024-05-11, and today 2024-05-10. At present yesterday is 2024-05-09, so newStreak is 1, oldStreak is 12, totalDays goes up by one although 2024-05-10 is already in the set, and lastStudyDate moves back to 2024-05-10. On 2024-05-11 the streak becomes 2 and that day is counted a second time too. With the new logic, today is found among the studied dates, so nothing is written and the call returns 12.

The second case is a day that really is new. With prev 1, lastDate 2024-05-11, only that date in studiedDates, and today 2024-05-10, the present result is a streak of 1 with lastStudyDate moved back. The new branch adds 2024-05-10, counts two consecutive days up to 2024-05-11, stores a streak of 2, adds one to the total and leaves lastStudyDate at 2024-05-11. A call on 2024-05-11 then matches the equality check and writes nothing.

I could simply treat any later lastDate as already counted, but that is wrong at both ends. It would lose a day that was really studied, and a clock once set years ahead would freeze the streak until that date arrives. So I limit the tolerance to six days. This matches studiedDates, which spans seven days: any day within the limit can be checked against the stored list. Beyond six days the list cannot answer that question, and starting again from 1, as happens now, lets a bad date repair itself. I find the newest day by comparing the strings of the next six days with lastDate, so a malformed stored value is still tolerated and no parsing can throw.

Counting consecutive days in the stored list has a limit of its own, because it can never give more than seven. That is why the new streak is the larger of prev and the counted run: a streak of 12 stays 12 when an isolated earlier day is added. If the new day closes a gap behind a much longer old streak, the result can be too low, since the list does not reach further back. I accept that instead of adding previousStreak, because an isolated day near the gap could make that sum too high. This branch writes previousStreak back as stored, so the length of a broken streak is not lost.

The trimming of studiedDates now serves two branches, so it belongs in one helper that takes the newest day. The window must end at that day, which is lastStudyDate when today is earlier. The present filter has only a lower bound, so after a restart from a far-off date that date would stay in the list. An upper bound removes it, and ordinary days give the same list as before.

StreakRepository casts the awaited result to Int, and both return paths still give compute.currentStreak, so the caller needs no change. The document fields and the date format also stay as they are. Tests should pin down the two examples above, a lastDate exactly six days ahead, one seven days ahead that restarts at 1 and drops the later date from studiedDates, and the ordinary step from yesterday to today.

@@ -1,7 +1,8 @@
 /*
  * Updates the daily study streak inside a Firestore transaction: it reads the streak document,
  * compares lastStudyDate with today's ISO date string, and writes new values only on the first
- * call of a day. It returns the current streak either way.
+ * call of a day. It returns the current streak either way. When today lies up to six days before
+ * lastStudyDate (time zone or clock change), the day is added without resetting the streak.
  */
 package app.data.remote
 
@@ -25,24 +26,34 @@
         val totalDays = (data["totalStudyDays"] as? Long)?.toInt() ?: 0
         val prevStudiedDates = data["studiedDates"] as? String ?: ""
         val todayStr = today.toString()
-        val compute = if (lastDate == todayStr) {
-            StreakComputation(false, prev, longest, totalDays, prevStudiedDates, 0, todayStr)
+        val studied = prevStudiedDates.split(",").filter { it.isNotBlank() }.toSet()
+        // The day of lastStudyDate if it is one to six days ahead of today, otherwise null. Within
+        // that distance studiedDates can tell whether today was counted already.
+        val newest = (1L..6L).map { today.plusDays(it) }.find { it.toString() == lastDate }
+        val compute = if (lastDate == todayStr || (newest != null && todayStr in studied)) {
+            StreakComputation(false, prev, longest, totalDays, prevStudiedDates, 0, lastDate)
+        } else if (newest != null) {
+            val dates = lastSevenDays(studied + todayStr, newest)
+            // Days in a row up to lastStudyDate. The list covers seven days at most, so a longer
+            // stored streak wins.
+            val run = generateSequence(newest) { it.minusDays(1) }
+                .takeWhile { it.toString() in dates }
+                .count()
+            val newStreak = maxOf(prev, run)
+            val newLongest = maxOf(newStreak, longest)
+            val oldStreak = (data["previousStreak"] as? Long)?.toInt() ?: 0
+            val next = dates.joinToString(",")
+            StreakComputation(true, newStreak, newLongest, totalDays + 1, next, oldStreak, lastDate)
         } else {
             val yesterday = today.minusDays(1).toString()
-            // With prev 4, studying the day after lastStudyDate gives 5; a longer gap or no date
-            // gives 1.
+            // With prev 4, studying the day after lastStudyDate gives 5; a longer gap, no date or
+            // a date more than six days ahead gives 1.
             val newStreak = if (lastDate == yesterday) prev + 1 else 1
             val newLongest = maxOf(newStreak, longest)
             // A broken streak longer than one day is kept, so prev 4 after a gap stores 4;
             // otherwise 0.
             val oldStreak = if (newStreak == 1 && prev > 1) prev else 0
-            val dates = prevStudiedDates.split(",").filter { it.isNotBlank() }.toMutableSet()
-            dates.add(todayStr)
-            // Only the dates of the last seven days are kept.
-            val cutoff = today.minusDays(6).toString()
-            // ISO dates sort and compare correctly as strings, so this keeps today and the six
-            // days before it, in order.
-            val next = dates.filter { it >= cutoff }.sorted().joinToString(",")
+            val next = lastSevenDays(studied + todayStr, today).joinToString(",")
             StreakComputation(true, newStreak, newLongest, totalDays + 1, next, oldStreak, todayStr)
         }
         if (!compute.changed) return compute.currentStreak
@@ -56,4 +67,11 @@
         ), SetOptions.merge())
         return compute.currentStreak
     }
+
+    // ISO dates sort and compare correctly as strings, so this keeps the newest day and the six
+    // days before it, in order.
+    private fun lastSevenDays(dates: Set<String>, newest: LocalDate): List<String> {
+        val week = newest.minusDays(6).toString()..newest.toString()
+        return dates.filter { it in week }.sorted()
+    }
 }
